The comment notice tests only ever open one hand-built notice, for comment cm7 by Mia. A screen that kept the comment or author it replies to from an earlier notice, or ignored the notice it was handed, would still pass. The reply-notice test also hands whatever intent the notice list starts straight to the screen without checking that it opens the comment notice screen and carries the notice. When that goes wrong, the failure only shows up later as a wait that never finishes. Both gaps should be covered by explicit checks.

The first test builds a single MessageInfo with comment id cm7 and an author named Mia, puts it in the intent under extra_college_messageinfo and opens CollegeViewCommentActivity. It checks the author name and comment text, taps Reply, and checks that the started intent targets CollegeCommentActivity with extra_college_commentid cm7 and extra_college_nickname Mia. Because only one notice is ever used, the test cannot tell a screen that reads its notice from the intent apart from one that keeps the last notice it saw somewhere static. It also cannot catch values that happen to match this one fixture.

I want a second case that opens two different notices one after the other. Notice cm7 comes from Mia with "Which brush?" and notice cm9 comes from Zoe with "Is it waterproof?". The second screen must show Zoe and her text, and its Reply must aim at cm9 and Zoe. The first screen stays open and must still show Mia, and tapping its Reply must still give cm7 and Mia. If the screen carried state between instances, the second screen would show Mia and cm7, or the first would report cm9 after the second was built. Today no test notices either mistake.

To avoid copying the notice set-up twice, I move it into a helper that takes the comment id, user id, nickname and content. Every other field stays as the first test sets it: cid c101, ctype 201, type 1, sectionid -1, the title and the adddate. I also move the Reply check into a helper that clicks comment_reply, takes the next started intent and asserts the target class and the two extras. The first test switches to the Reply helper. The five lines it replaces become one call with cm7 and Mia, so its check is exactly as strict as before. I leave the first test's own notice construction inline and its assertions as they are, so nothing is loosened.

One detail matters for the two-screen case. The started-activity queue in Robolectric is probably shared across activities rather than kept per activity. The Reply helper clicks and consumes the started intent in one step, so checking the second screen and then the first reads each intent in the right order. Nothing is left over in the queue between them.

In the reply-notice test, the intent taken from shadowOf(events) after the item click goes straight into buildActivity. If the list opened a different screen, the test would still build CollegeViewCommentActivity from that intent and then either wait for request 324 or time out in waitFor. That gives a slow and misleading failure. If the click started nothing, the intent would be null and the problem would only surface indirectly. I add two assertions right after the intent is fetched. The first checks that its component is CollegeViewCommentActivity. The second checks that it carries extra_college_messageinfo, the key the first test shows the screen reads. The list probably sends the notice under that same key, since the screen is fed the list's intent unchanged and still renders the floor. This part still has to be confirmed when the check first runs against the local server.

I considered asserting the exact fields of the MessageInfo the list sends, such as its cid c101. The list builds that object from the server's reply, and the test has no firm knowledge of which fields the server fills for a reply notice. Pinning them would tie the test to server details it does not control. Checking the target and the presence of the notice is enough to turn a silent mis-route into an immediate failure.

The file's header comment describes two tests and says one notice is built in the test. With the new case inserted between them, "the second" would now point at the wrong test. I rewrite the header so it names three tests. It says the built notices travel as extras, the second test checks that each screen replies to its own comment, and the third checks the list's intent before waiting on the floor. Both helpers go at the end of the class as private static methods, after the tests that use them. The other inline comments, such as the one on the Parcelable or Serializable requirement, stay true as written.

@@ -1,8 +1,10 @@
 /*
- * Opens the comment notice view in two ways. One notice is built in the test and passed as an
- * extra; the other comes from the notice list after a real comment is sent to the local server.
+ * Opens the comment notice view in two ways. Notices built in the tests are passed as an extra;
+ * another comes from the notice list after a real comment is sent to the local server.
  * The first test checks the comment and author shown and the intent that Reply starts. The second
- * checks that the answer appears under the commented floor once the screen's own fetch returns.
+ * opens two built notices and checks that each screen shows and replies to its own comment. The
+ * third checks that the list opens this screen with the notice, and that the answer appears under
+ * the commented floor once the screen's own fetch returns.
  */
 package com.velbevik.show.college;
 
@@ -66,11 +68,20 @@
         assertEquals("Mia", ((TextView) activity.findViewById(R.id.comment_author_name)).getText().toString());
         assertEquals("Which brush?", ((TextView) activity.findViewById(R.id.comment_content)).getText().toString());
         // Reply aims at cm7 and Mia, the comment and the author the notice carries.
-        activity.findViewById(R.id.comment_reply).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollegeCommentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("cm7", started.getStringExtra("extra_college_commentid"));
-        assertEquals("Mia", started.getStringExtra("extra_college_nickname"));
+        assertReplyAimsAt(activity, "cm7", "Mia");
+    }
+
+    @Test
+    public void eachNoticeScreenRepliesToItsOwnComment() {
+        CollegeViewCommentActivity first = openNotice("cm7", "u1002", "Mia", "Which brush?");
+        CollegeViewCommentActivity second = openNotice("cm9", "u1003", "Zoe", "Is it waterproof?");
+
+        assertEquals("Zoe", ((TextView) second.findViewById(R.id.comment_author_name)).getText().toString());
+        assertEquals("Is it waterproof?", ((TextView) second.findViewById(R.id.comment_content)).getText().toString());
+        assertReplyAimsAt(second, "cm9", "Zoe");
+        // Opening a second notice leaves the first screen showing and answering its own comment.
+        assertEquals("Mia", ((TextView) first.findViewById(R.id.comment_author_name)).getText().toString());
+        assertReplyAimsAt(first, "cm7", "Mia");
     }
 
     @Test
@@ -106,6 +117,9 @@
             // The intent the list starts is used unchanged, so the screen gets exactly the extras
             // the list sends.
             Intent intent = shadowOf(events).getNextStartedActivity();
+            // The tap must open this screen and hand it the notice that was tapped.
+            assertEquals(CollegeViewCommentActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.hasExtra("extra_college_messageinfo"));
 
             final CollegeViewCommentActivity activity = Robolectric.buildActivity(CollegeViewCommentActivity.class, intent).setup().get();
             // The screen asks for the floor with request 324.
@@ -127,4 +141,37 @@
             UserConfig.getInstance().logout();
         }
     }
+
+    /**
+     * Opens the comment notice screen on a notice built like the one in the first test, with the
+     * given comment, author and text.
+     */
+    private static CollegeViewCommentActivity openNotice(String commentid, String userid, String nickname,
+            String content) {
+        AuthorInfo author = new AuthorInfo();
+        author.setUserid(userid);
+        author.setNickname(nickname);
+        MessageInfo notice = new MessageInfo();
+        notice.setCid("c101");
+        notice.setCtype(201);
+        notice.setType(1);
+        notice.setSectionid(-1);
+        notice.setCommentid(commentid);
+        notice.setTitle("Five-minute morning makeup");
+        notice.setContent(content);
+        notice.setAdddate("20150310140000");
+        notice.setAuthor(author);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeViewCommentActivity.class);
+        intent.putExtra("extra_college_messageinfo", notice);
+        return Robolectric.buildActivity(CollegeViewCommentActivity.class, intent).setup().get();
+    }
+
+    /** Taps Reply and checks that the comment editor starts aimed at the given comment and author. */
+    private static void assertReplyAimsAt(CollegeViewCommentActivity activity, String commentid, String nickname) {
+        activity.findViewById(R.id.comment_reply).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollegeCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(commentid, started.getStringExtra("extra_college_commentid"));
+        assertEquals(nickname, started.getStringExtra("extra_college_nickname"));
+    }
 }
